StringConstants supplies only the opening "[typealias " part of a type alias label, so each user has to add the alias name and closing bracket by hand and can easily forget the bracket. Make a complete, correctly closed label available to Kotlin and Java code.

typealiasPrefix holds "[typealias ", which opens a bracket and ends with a space. Its comment says that whoever uses it has to append any closing text. The object therefore supplies half of a delimiter pair and leaves the other half to a convention. With the alias name "UserId", the expression typealiasPrefix + "UserId" gives "[typealias UserId", and the result stays unbalanced unless the caller remembers the bracket. Nothing in the types signals the omission, because the unfinished text is still a valid String.

I want the object to own both halves. A typealiasSuffix constant with the value "]" fits the existing style, but on its own it still leaves every caller to join three pieces in the right order. I therefore also add typealiasLabel(name), which does the joining, so typealiasLabel("UserId") returns "[typealias UserId]". Putting the bracket into typealiasPrefix is not an option, since the name has to come between the two parts. The prefix keeps its name and value, so code that already appends its own bracket gets the same text as before.

The function cannot be a const val because it depends on an argument, so the header comment's claim that the object has no methods becomes false and has to be corrected. The statement about holding no state remains true, since the result depends only on two constants and the argument. Java code in the program also reads constants from this object, so I mark the function @JvmStatic. Java can then call it directly on StringConstants, without going through INSTANCE.

The name is inserted exactly as given. An empty name produces "[typealias ]", which is balanced but not useful, and I leave that choice to the caller rather than invent a rule here. A test should pin down the exact result for an ordinary name, including the single space after "typealias" and the closing bracket. Any existing code that closes the label by hand probably uses the same bracket, but that should be checked before moving it to the function.

@@ -1,7 +1,8 @@
 /*
  * Groups string literals as const val properties of a single object. Each reference is inlined as
- * the literal at compile time, so no field is read when it runs. The object holds no state and has
- * no methods, so it needs no setup and call order does not matter.
+ * the literal at compile time, so no field is read when it runs. The only method, typealiasLabel,
+ * builds its result from constants and its argument. The object holds no state, so it needs no
+ * setup and call order does not matter.
  */
 package ixvelio.app.remove.customview.slider.constants
 
@@ -14,10 +15,20 @@
     const val deserializerDefinitionMessage = "AnnotationIntrospector returned deserializer definition of type "
     const val mBridgeBaseViewName = "MBridgeBaseView"
     /**
-     * Opens a bracket but does not close it, so any closing text has to be appended by whoever
-     * uses it.
+     * Opens a bracket but does not close it. Use typealiasLabel to get the whole label, or append
+     * the alias name and typealiasSuffix.
      */
     const val typealiasPrefix = "[typealias "
+    /**
+     * Closes the bracket that typealiasPrefix opens.
+     */
+    const val typealiasSuffix = "]"
+    /**
+     * Returns the complete label for a type alias, so "UserId" gives `[typealias UserId]`. The
+     * name is inserted exactly as given.
+     */
+    @JvmStatic
+    fun typealiasLabel(name: String): String = typealiasPrefix + name + typealiasSuffix
     const val webViewSetBoundsName = "WebView.set_bounds"
     const val appIdKey = "appId"
     const val ENCODED_TEXT = "ENCODED_TEXT"
